Load-more in the commission list only undoes its page increment when the request itself fails. If the server answers but reports failure, or the body lacks the total or the rows, the page number still advances, so the next load-more skips a whole page of commission records. Any such unusable answer should count as a failed load, and the same page should be requested again.

`onLoadmore` increments `page` before it calls `getCommission`. In the callback, `onError` already compensates with `if (page > 1) page--`, so a network failure leaves the next load-more asking for the same page. `onResponse` has no such step. When `jsonUtils.success()` is false, it does nothing with `page`. When `all_commission` or `lists` is missing, `getString` or `getJSONArray` throws a `JSONException`, and that is only printed. In both cases `page` stays at its incremented value even though no rows were added. The list then shows pages 1 and 3 with page 2's records missing, and nothing tells the user.

I want one rule: the increment stands only if the page was actually read. I'll keep a local `loaded` flag in `onResponse`, starting at false. It becomes true only at the end of the try block, after the header is set and the array has been processed. After the success check and the catch, `if (!loaded && page > 1) page--;` repeats the condition `onError` already uses, so both failure paths behave the same. I prefer this to decrementing in two separate spots (the else of `success()` and the catch), because a single check after both cannot miss a path. I'm not touching refresh: on page 1 the `page > 1` guard leaves `page` alone, just as `onError` does.

Edge cases. An empty `lists` array on a later page is a valid answer that means there is nothing more. It still sets `loaded`, so `page` stays where it is, exactly as today. A response where `all_commission` parses but `lists` is missing has already overwritten the header text. That stays as is, but the page is rolled back, so retrying fetches the same page and writes the header again. The spinners are still stopped after the check in every case. The comments in `onError` and above the try describe only the old behaviour, so I'll update them to mention the rollback.

Examples. Suppose page 1 is loaded and the user pulls up: `page` becomes 2 and the server answers with success false. Today `page` stays 2, the next pull-up requests page 3, and page 2's records never appear. With the fix, `page` drops back to 1 and the next pull-up requests page 2 again. Now suppose page 2 comes back as success but without `lists`. Today the `JSONException` is printed and `page` remains 2. With the fix, `loaded` is still false after the catch, so `page` returns to 1.

A test should stub a failing body on page 2 and assert that the next load-more sends `page=2`. It should also check that an empty page 2 does not roll the page back, and that a failed page-1 response leaves `page` at 1.

@@ -89,7 +89,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // Undoes the load-more increment after a failure, so the next load-more
-                        // requests the same page. No loading dialog is used here, so only the
+                        // requests the same page. onResponse does the same for a rejected or
+                        // unreadable page. No loading dialog is used here, so only the
                         // spinners are stopped.
                         if (page > 1) page--;
                     }
@@ -99,11 +100,13 @@
                         // This endpoint returns an object rather than an array, so the JSON is
                         // read through getData instead of getArray.
                         JsonUtils jsonUtils = new JsonUtils(response, false);
+                        // Set only once the page has been read completely.
+                        boolean loaded = false;
                         if (jsonUtils.success()) {
                             JSONObject data = jsonUtils.getData();
                             // One try covers the total and all rows. A missing all_commission or
-                            // lists field skips every row and the adapter notification, though the
-                            // spinners are still stopped below.
+                            // lists field skips every row and the adapter notification and rolls
+                            // the page back, though the spinners are still stopped below.
                             try {
                                 // Reset from each page's response. A load-more of page 2 therefore
                                 // replaces the header with page 2's total.
@@ -125,10 +128,15 @@
                                         listView.setVisibility(View.GONE);
                                     }
                                 }
+                                // An empty page is still a valid answer, so it keeps its page.
+                                loaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A rejected or unreadable page is treated like a network failure: the
+                        // load-more increment is undone so the same page is requested again.
+                        if (!loaded && page > 1) page--;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
 
